The reconnect limit for a download is counted over the downloader's whole lifetime. A long download on a shaky network can reconnect a few times, make real progress after each reconnect, and still fail with an error on the next drop because the old reconnects are never forgotten. Pausing and starting again does not restore the budget either. The limit should apply to failures in a row: a connection that clearly delivers data, or a fresh start by the user, should give the download its full number of reconnects again. A link that never makes progress must still give up.

Today `downloadRetryCount` only goes up. `retryDownload` compares it with `getMaxTaskRetryCount()`, waits `getRetryWaitSeconds()` on `lockInterrupted`, increments it and calls `startSync` again. Its own doc comment says so plainly: the count is never reset, so with a maximum of 3 the downloader reconnects at most three times in its whole lifetime. Nothing in `writeToFile` or `start()` touches the count, so the budget is consumed no matter how much data arrives between failures.

That is a poor fit for what the retry is for. The resume logic is already good. `startSync` takes the file length as the offset, and `writeToFile` appends, so every reconnect that writes bytes moves the download forward for good. Take a 200 MB file with a maximum of 3. Suppose the connection drops at 50 MB, 100 MB, 150 MB and 190 MB. Under the present lines the first three drops each lead to a reconnect, and the fourth reaches `retryDownload` with `downloadRetryCount` at 3. It returns false and `onError` fires, even though each connection delivered about 50 MB.

I want the limit to mean "this many reconnects without real progress". I measure progress per connection, inside `writeToFile`, because each call of it corresponds to exactly one stream handed over by `startSync`. A local running total of bytes written on this connection is enough. Once it reaches a threshold and the count is above zero, the count goes back to 0. For the threshold I add a constant equal to `bufferSize`, so one full 64 KiB worth of data on a connection counts as progress. In the 200 MB example every reconnect clears the count long before its drop, and the download finishes.

I considered clearing the count on any successful write. The risk is a link that connects, delivers a few hundred bytes and dies every time. That would reconnect forever with a wait between attempts. The threshold keeps that case bounded. A connection that writes 40000 bytes before dropping leaves the count where it was, so four such connections in a row still end in `onError`. A connection that writes 70000 bytes passes 65536 and clears it. I also considered tracking progress against `getCurrentSize()` across connections. But that value is reset to the file length in `startSync`, so a per-call local is simpler and cannot be confused by that reset.

The second place is `start()`. When the user pauses and starts again, that is a new run, and reconnects from an earlier run should not count against it. I reset the count in the non-terminated branch right after `isRunning` is set. The terminated branch returns `Observable.just(mSession)` and never downloads, so it needs nothing. Calling `start()` again while already running would also clear the count. That seems acceptable, since it is an explicit request to run.

Where the reset sits in the loop matters. It goes after the pause/cancel check and after `fileOutputStream.write`, next to `setCurrentSize`. Only bytes that actually reached the file count, and a chunk read after a pause is never counted. The `downloadRetryCount > 0` guard means the first connection of a run does nothing special. It also avoids rewriting the field on every 64 KiB pass once it is already zero.

On threads: the reconnect chain runs `startSync` from inside `retryDownload`, which runs from `writeToFile` on an io thread. The new `writeToFile` is then scheduled onto another io thread through `Schedulers.io().scheduleDirect`. The count is therefore written by successive threads, but one after another, and the scheduler hand-off probably orders those writes. I leave the field as a plain public `int` so the test that casts the task to `SessionDownloader` and reads `downloadRetryCount` still compiles. It should also still see 0, because a fresh start now guarantees that value.

Comments have to follow the new behaviour. The field comment should say the count belongs to the current run of failures and name when it is cleared. The `retryDownload` doc should no longer promise "at most three times in its whole lifetime". It should describe three reconnects in a row without progress, with a connection that writes a full buffer earning a fresh budget. The retry method itself does not change. It still refuses when interrupted or at the limit, still returns true when a pause lands during the wait, and still increments only after a full wait.

Nothing else a caller sees changes. `onError` still fires from the same three places. The wait times, the 5 second settle in `waitInterruptSignal`, and the progress throttle of 1000 ms stay as they are. The only observable difference is that some downloads that used to fail on a late drop now reconnect, and that the public count reads lower after progress or a restart.

A test should pin down three things. After a reconnect whose stream delivers at least 65536 bytes, `downloadRetryCount` is 0. After four consecutive connections that each deliver less than that and then throw an IOException, the maximum of 3 is reached and the publisher reports an error. After `start()` on a non-terminated session whose count was above zero, the count reads 0.

@@ -41,6 +41,13 @@
      */
     public static final int bufferSize = 65536;
 
+    /**
+     * Bytes a single connection must write before the reconnect count is cleared, one full buffer.
+     * A connection that drops after a smaller trickle keeps the count, so a link that never
+     * delivers real progress still runs out of retries.
+     */
+    public static final int retryResetBytes = bufferSize;
+
     public final Context mContext;
 
     public final Session mSession;
@@ -58,8 +65,10 @@
     public boolean isRunning;
 
     /**
-     * Reconnect count, raised only in retryDownload after a full wait and compared with the
-     * configured maximum.
+     * Reconnect count for the current run of failures, raised only in retryDownload after a full
+     * wait and compared with the configured maximum. It goes back to 0 when start() begins a new
+     * run and once one connection has written at least retryResetBytes bytes, so the limit
+     * applies to consecutive failures rather than to the downloader's whole lifetime.
      */
     public int downloadRetryCount;
 
@@ -91,8 +100,9 @@
     /**
      * Returns false without waiting if the session is interrupted or the retry limit is reached,
      * and true without reconnecting if it is interrupted during the wait.
-     * The count is never reset here, so with a maximum of 3, this downloader reconnects at most
-     * three times in its whole lifetime.
+     * The count is not reset here; writeToFile and start() clear it. With a maximum of 3, a
+     * download may reconnect three times in a row without progress, and a connection that writes
+     * a full buffer earns it another three.
      */
     private final boolean retryDownload(Throwable throwable) {
         if (!isInterrupted()
@@ -226,6 +236,9 @@
             fileOutputStream = new FileOutputStream(file, append);
             int read;
             long progressUpdatedTime = 0L;
+            // Bytes written to the file by this connection only, used to decide whether it made
+            // enough progress to clear the reconnect count.
+            long writtenThisConnection = 0L;
             byte[] buffer = new byte[bufferSize];
             while ((read = stream.read(buffer)) != -1) {
                 // stop writing as soon as the session is paused or canceled
@@ -240,6 +253,13 @@
                 // The count started at the file length in startSync, so it runs cumulatively: 3000
                 // on disk plus a full buffer gives 68536.
                 mSession.setCurrentSize(mSession.getCurrentSize() + read);
+                writtenThisConnection += read;
+                // Real progress on this connection ends the current run of failures, so a later
+                // drop gets the full retry budget again: 40000 bytes keep the count, 70000 clear
+                // it.
+                if (downloadRetryCount > 0 && writtenThisConnection >= retryResetBytes) {
+                    downloadRetryCount = 0;
+                }
                 // publish progress at most once per second
                 if (System.currentTimeMillis() - progressUpdatedTime > 1000) {
                     mPublisher.onDownloading();
@@ -311,6 +331,10 @@
             synchronized (Boolean.valueOf(isRunning)) {
                 isRunning = true;
             }
+
+            // A new run starts with the full retry budget, whatever earlier runs used up before a
+            // pause or stop.
+            downloadRetryCount = 0;
 
             // No download happens until the returned observable is subscribed, and each
             // subscription calls startSync.
